Several tests in the level rules suite can pass without the rule they name ever happening. The bonus-area fall test never checks that the player reached the bonus area. The mushroom test takes the last hazard as the prize without checking the hit added one. The hidden-block test's second jump may be a tap in the air that does nothing. The moving-platform test checks neither that the player's arrival starts the platform nor that it turns at both ends. Each test should first prove its setup happened, so that a pass means the rule holds.

Several tests here assert only the end state. That end state would also appear if an earlier step had silently not happened. Each such test passes for the wrong reason when the game misbehaves, which is exactly when it should fail. I want each test to prove its setup before it checks its rule.

The pipe helper `onThePipe()` places the player at x 1600, then calls `jumpTo(1500)` and runs a second. It returns the level without checking where the player ended up. `jumpTo` is probably a best-effort helper, and a missed landing leaves the player on the ground beside the pipe. In that state a tap at x 980 does not take the player down. The first pipe test would still fail, because it asserts the cloud layer, the sound and x > 3392 right after. The bonus-area fall test would not. It taps, holds left for a second, and then asserts the cloud layer is hidden, the music unchanged, and the player near x 1493 within 40. Those are all true of a player who never left the main level and walked left along the ground. Only the final fall over the gap is really tested.

So the helper should assert that the player is on its feet (`level.footContacts > 0`, the same test the boss fight uses before a jump) and within 40 of x 1500. That tolerance matches the other pipe positions in this file. The fall test should also assert, after the pipe tap, what the first pipe test already asserts: the cloud layer is visible and x is beyond 3392. Putting the standing check in the helper serves both pipe tests. Putting the bonus-area check in the fall test is needed because only that test leans on it without checking.

The mushroom test reads `level.hazards.c(level.hazards.M() - 1)` and trusts it to be the prize. It then checks that it is a `PhysicsWalker` near the block. Walking enemies are probably `PhysicsWalker`s too. If the hit produced nothing, the last hazard could be one of the level's own walkers that happens to stand within 100 of the block, and the identity checks would pass. I will split `game.run(0.5)` from the tap, record `M()` after settling, and assert the count grew by exactly one after the hit. The lookup itself stays as it is. I also assert at the start that `powerLevel` is 0, because the test's name and its later wait for `powerLevel == 1` both assume a small player. I write that check as `assertTrue(... == 0)` to match how the field is already compared, rather than guess its type.

The hidden-block test is the clearest vacuous case. After the first hit it calls `game.tap(1110, 100).run(1)` and asserts `blocksHit` is still 1. The boss test notes that the jump tap does nothing unless the player is on the ground. If the player is still settling after the first bounce, the second tap is ignored and "the prize comes only once" is never tested. I will assert `level.footContacts > 0` before the second tap. Then I replace the plain `run(1)` with two waits: one for `footContacts == 0` within 0.5 seconds, proving a jump left the ground, and one for it to return above 0 within 1.5 seconds, proving the player came back down under the block. After that come the unchanged `blocksHit == 1` and new checks that the block stays visible and its `hiddenBody` active. I also assert `blocksHit` is 0 before the first jump, so the later value of 1 is shown to come from that hit.

For the moving platform, the comment says placing the player 300 to its left is what starts it. Nothing checks that it was still before. A platform that moves from level start passes `until(velocity != 0, 1)` at once. I will assert its x velocity is 0 before the transform. The test is also named for turning at its ends, plural, yet it waits for only one sign flip. A platform that reversed once and then stuck or drifted on would pass. After the first flip I will wait for the sign to return to `direction`. I give that wait 8 seconds, since that leg crosses the whole span, while the first leg may start part-way along it.

Take the hidden-block test as an example. Suppose the player is still in the air when the second tap comes. Today the tap is ignored, one second passes, `blocksHit` reads 1 and the test passes. With the new checks, `footContacts > 0` fails right there and names the real problem. In the fall test, suppose the pipe tap fails and the player walks left from about 1500. Today every assertion before the gap can hold. Now `cloudLayer.isVisible()` fails first.

I keep every existing assertion and its tolerance. I only add checks before or after it, or replace a blind `run(1)` with bounded waits that allow up to two seconds. The `first` helper that other block-prize tests call is unchanged, so those callers still compile and behave as before. The new lambdas capture only `level`, `platform` and `direction`, which are final or effectively final as they stand.

One edge case: an unrelated hazard appearing during that one second would break the "exactly one more" count. The hit is the only event in that window besides the settle, which I move outside the counted span, so this should not happen. If the game does spawn hazards as the camera moves, the count will expose it. That is worth knowing anyway.

Comments change only where the new checks need explaining: why the player must stand on the pipe, why the fall test must first reach the bonus area, why the count proves which hazard is the mushroom, why the second jump must really leave the ground, why the platform must start still, and why it must turn again at the other end. No existing comment becomes false.

@@ -114,6 +114,10 @@
 		// The player starts right of the pipe at x 1600, about 100 from it.
 		level.player.body.setTransform(1600 / 32f, level.player.body.getPosition().y, 0);
 		game.run(0.5).jumpTo(1500).run(1);
+		// Standing on the pipe, not back on the ground beside it, or a tap at x 980 does nothing
+		// and the tests built on this would not be about the pipe at all.
+		assertTrue(level.footContacts > 0);
+		assertEquals(1500, level.player.z(), 40);
 		return level;
 	}
 
@@ -144,6 +148,10 @@
 		LevelScene level = onThePipe();
 		Object music = level.sound;
 		game.tap(980, 100).run(2);
+		// The player must really be in the bonus area first; otherwise walking left on the main
+		// level would end near the same spot with the same music.
+		assertTrue(level.cloudLayer.isVisible());
+		assertTrue(level.player.z() > 3392);
 		// Holding at x 85 walks left until the player falls out of the bonus area.
 		game.touch(android.view.MotionEvent.ACTION_DOWN, 85, 100).run(1).touch(android.view.MotionEvent.ACTION_UP, 85, 100).run(3);
 		assertFalse(level.cloudLayer.isVisible());
@@ -198,9 +206,15 @@
 	public void aMushroomComesOutOfItsBlockAndPowersTheSmallPlayerUp() {
 		LevelScene level = game.playLevel(11);
 		QuestionBlock block = first(level, QuestionBlock.class);
+		assertTrue(level.player.powerLevel == 0); // a small player to begin with
 		// x 10 left of the block's, so the jump hits it from below.
 		level.player.body.setTransform((block.z() - 10) / 32f, level.player.body.getPosition().y, 0); // under it
-		game.run(0.5).tap(1110, 100).run(1);
+		game.run(0.5);
+		int hazards = level.hazards.M();
+		game.tap(1110, 100).run(1);
+		// The hit adds exactly one hazard, so the one added last is the mushroom and not one of
+		// the level's own walkers that happens to stand near the block.
+		assertEquals(hazards + 1, level.hazards.M());
 		// The mushroom is taken to be the hazard added last, after the block was hit.
 		org.engine.c.a_2 mushroom = (org.engine.c.a_2) level.hazards.c(level.hazards.M() - 1);
 		assertTrue(mushroom instanceof com.dalnera.d.actors.PhysicsWalker);
@@ -219,25 +233,37 @@
 		level.player.body.setTransform(block.z() / 32f, level.player.body.getPosition().y, 0); // under it
 		// The jump hits the hidden block from below; a hidden block stays invisible until this
 		// first hit.
+		assertEquals(0, level.blocksHit);
 		game.run(0.5).tap(1110, 100).run(1);
 		assertTrue(block.isVisible());
 		assertEquals(1, level.blocksHit);
 		assertTrue(block.hiddenBody.isActive());
-		game.tap(1110, 100).run(1);
+		// The second jump must really leave the ground, or the tap does nothing and the count
+		// below proves nothing: on the ground before it, in the air after it, then landed again.
+		assertTrue(level.footContacts > 0);
+		game.tap(1110, 100);
+		assertTrue(game.until(() -> level.footContacts == 0, 0.5));
+		assertTrue(game.until(() -> level.footContacts > 0, 1.5));
 		// A second hit from below leaves blocksHit at 1, so the prize comes only once.
 		assertEquals(1, level.blocksHit);
+		assertTrue(block.isVisible());
+		assertTrue(block.hiddenBody.isActive());
 	}
 
 	@Test
 	public void aMovingPlatformTurnsAtItsEnds() {
 		final LevelScene level = game.playLevel(2);
 		final com.dalnera.platform.MovingPlatform platform = first(level, com.dalnera.platform.MovingPlatform.class);
+		// Still before the player comes near, so the placement below is what starts it.
+		assertEquals(0, platform.body.getLinearVelocity().x, 0);
 		// Placing the player 300 left of the platform is what gets it moving within a second.
 		level.player.body.setTransform((platform.z() - 300) / 32f, level.player.body.getPosition().y, 0); // near it
 		assertTrue(game.until(() -> platform.body.getLinearVelocity().x != 0, 1));
 		final float direction = Math.signum(platform.body.getLinearVelocity().x);
 		// The sign flips within 4 seconds when the platform reaches an end and turns back.
 		assertTrue(game.until(() -> Math.signum(platform.body.getLinearVelocity().x) == -direction, 4));
+		// It then crosses its whole span and turns again at the other end, so both ends turn it.
+		assertTrue(game.until(() -> Math.signum(platform.body.getLinearVelocity().x) == direction, 8));
 	}
 
 }
